The drawing loop can outlive its surface. When a frame takes longer than the short wait on destruction and a new surface arrives meanwhile, the old thread carries on beside the new one, and from then on two loops draw the same view. The frame-rate overlay also mixes numbers from both surfaces.

A drawing thread should end with its own surface, and never draw alongside its successor. The overlay should count only the current surface's frames, starting from 0.0. The wait on destruction stays brief, and existing subclasses keep working unchanged.

The whole lifecycle hangs on one boolean in the view. surfaceCreated sets running to true and starts a thread, surfaceDestroyed sets it to false and joins that thread for at most 500 ms, and the loop tests it at the top of each pass. That works as long as the thread ends inside the join. Nothing ensures that it does, because the length of a pass depends on drawFrame, which belongs to the subclass.

When the join runs out, surfaceDestroyed simply goes on, and renderThread has already been set to null, so the view has no handle left on a thread that is still alive. The only thing that would end it is reading running as false. If surfaceCreated runs before that reading, it writes true into the same field, and the old thread has no way to tell that the value was meant for somebody else.

A timeline makes it concrete. Suppose a frame takes 700 ms and the surface is destroyed 100 ms into it. The join gives up at 600 ms. A new surface arrives at 650 ms, sets running to true and starts a second thread. The first one finishes its frame at 700 ms, comes back to the loop test, finds true and carries on. Both threads now lock, draw and post for the rest of the second surface's life, and only the second is ever joined.

With a flag per thread, the same timeline ends differently. At 100 ms the first loop's own flag becomes false and nothing sets it to true again. The surface at 650 ms gets a new loop with its own flag. The first loop finishes its frame at 700 ms, reads false at its next test and ends, and the second loop starts drawing after that. So I want the flag to live in an object that belongs to one surface, and the natural object is the thread itself.

A longer or unlimited join in surfaceDestroyed looks like the smaller fix, but I don't want it. That callback probably runs on the main thread, so an unlimited wait there would turn a slow frame into a frozen interface, and a longer limit only makes the race rarer. Interrupting the thread is no better: the interrupt could land inside a subclass's drawFrame, which has never had to expect one. The 500 ms limit therefore stays as it is.

Separate flags alone still leave a gap between 650 and 700 ms, when the old thread is inside its last frame while the new one may begin its first. The canvas lock probably keeps them apart for most of that, but I would rather not rest on it, since drawFrame implementations are likely to keep plain fields between frames. So the new thread first joins its predecessor. That costs the main thread nothing, and join also makes the predecessor's last writes visible to the successor.

That join has no limit, deliberately. Say loop B is waiting for loop A when B's surface goes away and loop C is created. C only knows B. If B gave up as soon as its flag was cleared, C would see B finished and start while A was still drawing. By waiting for A in every case, B passes the guarantee on; then it finds its flag false and returns without drawing. The price is that a drawFrame that never returns keeps later surfaces blank, which I find more honest than piling up threads on one view.

For this to work, the view has to remember the latest loop after surfaceDestroyed, so the reference is no longer cleared there. Keeping a finished thread until the next surface is harmless, and joining one returns at once. Each loop drops its link to the predecessor once the wait is over, so finished threads don't form a growing chain. surfaceCreated also clears the predecessor's flag before starting the new loop. Normally surfaceDestroyed has already done so, but without it an unpaired surfaceCreated would leave the new loop waiting for one that never ends.

The overlay has the same ownership fault. frames, fpsStart and fps are fields of the view; the loop resets fpsStart when it begins but leaves frames alone. Take 30 frames counted in an unfinished second when the surface goes, then 40 frames on the new surface by the time exactly 1000 ms have passed. frames is 70 at that point, so the overlay reads 70.0 fps for a loop that ran at 40. With two live loops, both would also be incrementing one unsynchronised counter.

With the counters inside the loop object, that case gives 40 * 1000 / 1000, that is 40.0. The formula and the one-second window don't change; only the starting values do. One effect can be noticed: until its first second is complete, a new surface shows 0.0 fps instead of the last reading of the previous surface. I think that is right, since nothing has been measured yet. Starting the clock after the wait for the predecessor also keeps that wait out of the first span.

Subclasses should notice nothing else. EcgView overrides surfaceCreated and calls super, and it implements the render hooks as final methods, so neither signatures nor hook order may move. onRenderStart is still called right after the thread is started, and the thread still carries the configured name. Everything I introduce is private to the base class, so it can't collide with a subclass member. EcgView also calls drawFrame itself somewhere, and my guarantee covers only the render loops, not such direct calls.

One limit remains. If the 500 ms run out, surfaceDestroyed still proceeds to onRenderStop and onRenderRelease while the last frame is being drawn, just as today. Closing that would mean an unlimited wait or moving the hooks to another thread, and subclasses may depend on where they are called. The check for being on the drawing thread itself also has to stay, because a loop joining itself would sit out the full limit for nothing.

A test should use a subclass whose drawFrame blocks on a latch. Destroy the surface, let the join time out, create a new surface, and check that no second thread enters drawFrame while the latch is held. After release, the first thread must end and only the second may go on drawing. A second case should destroy and recreate twice while the first frame is still blocked, which pins down the chained wait. For the overlay, a recreated surface should start at 0.0 and its first reading should reflect only its own frames.

@@ -1,9 +1,10 @@
 /*
- * Runs a background drawing loop tied to the surface lifecycle. surfaceCreated sets running,
- * starts a thread with the current name and then calls onRenderStart. The thread locks the canvas,
- * calls drawFrame, adds the optional frame-rate overlay and posts the result. surfaceDestroyed
- * clears running, waits briefly for the thread, then calls onRenderStop and then onRenderRelease.
- * The running flag is the only signal between the two threads.
+ * Runs a background drawing loop tied to the surface lifecycle. surfaceCreated starts a thread
+ * with the current name and then calls onRenderStart. The thread waits until the thread of the
+ * previous surface has ended; then, for each frame, it locks the canvas, calls drawFrame, adds the
+ * optional frame-rate overlay and posts the result. surfaceDestroyed clears the running flag of
+ * that thread, waits briefly for it, then calls onRenderStop and then onRenderRelease.
+ * Every thread has its own running flag, so a new surface cannot revive an old thread.
  */
 package com.dallatec.collect;
 
@@ -21,16 +22,13 @@
  */
 public abstract class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Volatile so the loop sees the change made by the thread that destroys the surface.
-     */
-    private volatile boolean running = false;
     private boolean showFps = false;
     private String name = "RenderSurfaceView";
-    private Thread renderThread;
-    private long frames = 0;
-    private long fpsStart = 0;
-    private float fps = 0;
+    /**
+     * The loop of the latest surface. It stays set after that surface is destroyed, so the next
+     * loop can wait for a thread that is still busy with its last frame.
+     */
+    private RenderLoop currentLoop;
 
     public RenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +64,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        renderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                renderLoop();
-            }
-        }, name);
-        renderThread.start();
+        RenderLoop previous = currentLoop;
+        if (previous != null) {
+            // Normally cleared by surfaceDestroyed already; the new loop waits for this one to end.
+            previous.running = false;
+        }
+        currentLoop = new RenderLoop(name, previous);
+        currentLoop.start();
         onRenderStart();
     }
 
@@ -83,14 +80,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
-        Thread thread = renderThread;
-        renderThread = null;
+        RenderLoop loop = currentLoop;
+        if (loop != null) {
+            loop.running = false;
+        }
         // Skips the join when called on the drawing thread itself, which would otherwise wait for
         // its own end.
-        if (thread != null && thread != Thread.currentThread()) {
+        if (loop != null && loop != Thread.currentThread()) {
             try {
-                thread.join(500);
+                loop.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -99,10 +97,9 @@
         onRenderRelease();
     }
 
-    private void renderLoop() {
+    private void renderLoop(RenderLoop loop) {
         SurfaceHolder holder = getHolder();
-        fpsStart = System.currentTimeMillis();
-        while (running) {
+        while (loop.running) {
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when no surface is ready; the frame is skipped, but the
             // sleep still runs.
@@ -110,7 +107,7 @@
                 try {
                     drawFrame(canvas);
                     if (showFps) {
-                        drawFps(canvas);
+                        drawFps(canvas, loop.countFrame());
                     }
                 } finally {
                     // Posted in finally so the canvas is released even if drawFrame throws.
@@ -125,19 +122,59 @@
         }
     }
 
-    private void drawFps(Canvas canvas) {
-        frames++;
-        long now = System.currentTimeMillis();
-        if (now - fpsStart >= 1000) {
-            // The rate is measured over the elapsed span, for example 45 frames in 1100 ms gives
-            // 40.9.
-            fps = frames * 1000f / (now - fpsStart);
-            frames = 0;
-            fpsStart = now;
-        }
+    private void drawFps(Canvas canvas, float fps) {
         textPaint.setColor(Color.BLUE);
         textPaint.setTextSize(ScreenMetrics.getInstance().getTextUnit() * 3);
         // The baseline sits one text size plus 10 px down, so the top of the text is near 10 px.
         canvas.drawText(String.format("%.1f fps", fps), 10, textPaint.getTextSize() + 10, textPaint);
     }
+
+    /**
+     * The drawing thread of one surface, with its own running flag and frame count.
+     */
+    private final class RenderLoop extends Thread {
+        /**
+         * Volatile so the loop sees the change made by the thread that destroys the surface.
+         */
+        private volatile boolean running = true;
+        private RenderLoop previous;
+        private long frames = 0;
+        private long fpsStart = 0;
+        private float fps = 0;
+
+        RenderLoop(String name, RenderLoop previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    // Waits even if this loop has been stopped meanwhile, because the loop after
+                    // it relies on every earlier one having ended.
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                previous = null;
+            }
+            fpsStart = System.currentTimeMillis();
+            renderLoop(this);
+        }
+
+        /** Counts one frame and returns the latest rate, 0 until the first second is complete. */
+        float countFrame() {
+            frames++;
+            long now = System.currentTimeMillis();
+            if (now - fpsStart >= 1000) {
+                // The rate is measured over the elapsed span, for example 45 frames in 1100 ms
+                // gives 40.9.
+                fps = frames * 1000f / (now - fpsStart);
+                frames = 0;
+                fpsStart = now;
+            }
+            return fps;
+        }
+    }
 }
